On hire dockets the customer, site and depot addresses are only available as four separate merge fields each. When an address has fewer than four lines, the docket prints gaps where the empty ones fall. Template authors should be able to place one field per address, "Cust Address", "Site Address" or "Depot Address", holding only the lines that have text, one under the other. Docket code needs a way to fill these for a row from the address lines already in it. The existing fields stay as they are, except that "Length" remains the last column and so moves along by three.

The model gives a docket template one merge field per column, and each of the three addresses is spread over four columns: CUSTOMER_ADDRESS1 to CUSTOMER_ADDRESS4, SITE_ADD1 to SITE_ADD4 and DEPOT_ADD1 to DEPOT_ADD4. A template that wants a whole address has to place four fields under each other. A field with nothing in it probably still takes up its line on the page, so a short address prints with holes in it. createModel offers no column that carries an address as one piece, and that is the gap I want to close.

The obvious alternative is to shuffle the filled lines upwards inside the four existing columns. I reject it because it changes what those columns mean: a template that prints the fourth address line on its own, say as a county, would suddenly find it empty. Three additional columns leave the twelve existing ones alone, and a template author can choose which form to use.

Where the columns go matters more than it first seems. The comment on LENGTH says it must stay the last and largest constant, because HireDocketBundleRow sizes its rows as LENGTH + 1. Today LENGTH is 85, so that gives 86 slots, which agrees with the "86 in all" in the headings comment. If I put the new columns after it at 86, 87 and 88, the model would have 89 columns while bundle rows still had 86 slots, and the two would disagree.

So the new constants take 85, 86 and 87, directly after WIDTH at 84, and LENGTH becomes 88. Bundle rows then come out with 89 slots without any change to that class, and the rule in the comment still holds. HireDocketBundleRow writes its values through named constants such as DESCRIPTION and QTY, and none of those move. LENGTH is the only existing constant whose value changes.

The price is that the "Length" column shifts from 85 to 88. Code that goes through the constant follows along, but these are compile-time int constants, so their values are copied into the classes that use them. Everything that refers to LENGTH has to be rebuilt together with this class. A literal 85 somewhere else would now hit the customer address block instead; I think that is unlikely, but it is worth a search. Templates probably address fields by heading, in which case the shift does not touch them.

Headings and types are parallel arrays matched by position, so both need their three entries in the same spot, between "Width" and "Length". All three are String columns. If I added them to only one array, or in a different order, "Length" would be paired with the wrong type, so this is the part to read twice. The count in the headings comment goes to 89 as well, since 86 would be false.

New columns alone would be of little use, because every piece of docket code would have to write its own joining. I therefore add fillAddressBlocks, which takes a row as an Object array, the same shape HireDocketBundleRow builds, and writes the three blocks from the address lines already in it. It belongs here because it depends on nothing but the column layout. The joining sits in one private method that walks from a first to a last column, which relies on the four columns of each address being consecutive; I state that in its comment so nobody breaks it by accident.

Take a customer address with "Unit 4" in the first line, an empty string in the second, null in the third and "Cork" in the fourth. At present the only way to print it is through the four fields, which hold exactly those four values, two of them empty. After fillAddressBlocks, the row also holds "Unit 4" and "Cork" separated by a single line break in CUSTOMER_ADDRESS_BLOCK, and the four source values are untouched. A line made only of spaces counts as empty, and lines are trimmed in the block. If all four are empty, the block is an empty string and not null.

The blocks do not fill themselves. Until the code that builds docket rows calls the method after setting the address lines, the three columns stay empty, and I say so in the comment beside the constants. HireDocket gets its model from createModel and is probably the place for that call. I also still have to check that the merge step renders a line break inside a field value as a new line; I expect it does.

A test should pin the layout first: the model has LENGTH + 1 columns, and the headings at the three new indexes and at LENGTH are the expected ones. Then it should cover the joining with a gap in the middle, an empty first line that must not leave a leading break, a full address with three breaks, and a completely empty one. Filling the same row twice should give the same result, since only the source columns are read.

@@ -135,11 +135,19 @@
 	public static final int METERREADINGTEXT = 82;
 	public static final int HEIGHT = 83;
 	public static final int WIDTH = 84;
+
+	// Whole addresses in one field each, without the empty lines.
+	// They stay empty until fillAddressBlocks is called for the row.
+	//
+	public static final int CUSTOMER_ADDRESS_BLOCK = 85;
+	public static final int SITE_ADDRESS_BLOCK = 86;
+	public static final int DEPOT_ADDRESS_BLOCK = 87;
+
 	/**
 	 * LENGTH is the highest index; HireDocketBundleRow sizes rows as LENGTH + 1, so this must stay
 	 * the last and largest constant.
 	 */
-	public static final int LENGTH = 85;
+	public static final int LENGTH = 88;
 
 
 
@@ -154,7 +162,7 @@
 	 */
 	public static DCSTableModel createModel()
 	{
-		// Headings must hold one entry per index constant, in index order, 86 in all.
+		// Headings must hold one entry per index constant, in index order, 89 in all.
 		String[] headings = {  
 				"Doc Type"
 				,"Doc Type #"
@@ -241,6 +249,9 @@
                 ,"Meter Reading Text"
                 ,"Height"
                 ,"Width"
+                ,"Cust Address"
+                ,"Site Address"
+                ,"Depot Address"
                 ,"Length"
                 
 		};
@@ -338,10 +349,48 @@
                 , sc  // "Meter Reading Text"
                 , bdc // "Height"
                 , bdc // "Width"
+                , sc  // "Cust Address"
+                , sc  // "Site Address"
+                , sc  // "Depot Address"
                 , bdc // "Length"
                 
 		};
 		
 		return new DCSTableModel(headings, types);
 	}
+
+	/**
+	 * Fill the customer, site and depot address blocks of a row from the
+	 * address lines already set in it. The lines themselves are not changed.
+	 * 
+	 * @param row a row with one slot per column of the model
+	 */
+	public static void fillAddressBlocks(Object[] row)
+	{
+		row[CUSTOMER_ADDRESS_BLOCK] = joinLines(row, CUSTOMER_ADDRESS1, CUSTOMER_ADDRESS4);
+		row[SITE_ADDRESS_BLOCK] = joinLines(row, SITE_ADD1, SITE_ADD4);
+		row[DEPOT_ADDRESS_BLOCK] = joinLines(row, DEPOT_ADD1, DEPOT_ADD4);
+	}
+
+	/**
+	 * Join the columns from first to last, one per line, leaving out the empty ones.
+	 * The columns of an address must therefore stay consecutive.
+	 */
+	private static String joinLines(Object[] row, int first, int last)
+	{
+		StringBuilder block = new StringBuilder();
+		for (int i = first; i <= last; i++)
+		{
+			String line = row[i] == null ? "" : row[i].toString().trim();
+			if (line.length() > 0)
+			{
+				if (block.length() > 0)
+				{
+					block.append("\n");
+				}
+				block.append(line);
+			}
+		}
+		return block.toString();
+	}
 }
